Choosing a channel in the channel row often leaves it badly placed. The row only jumps to the position three before the chosen channel. If that position is already on screen, nothing moves, so a channel picked near the right edge stays half cut off. Channels 0 to 2 never bring the row back when it has been scrolled away from them. A channel chosen while the app bar is collapsed and the row is hidden is never shown either. The chosen channel should end up in the middle of the row whenever the row is visible.

The `dismissEvent` observer does one thing today. When `index - 3 >= 0` it calls `rvChannelType.scrollToPosition(index - 3)`, and otherwise it does nothing. `scrollToPosition` on a linear layout manager only makes the requested position visible. If that position is already visible it does not scroll at all. That is the common case for a channel the user just tapped, because the tapped channel is on screen and the one three before it usually is too. So the rule "show the position three before" only works when the list happens to be scrolled so that that item is off screen.

Take a concrete row: 700 pixels wide, no padding, channels 100 pixels wide, showing positions 0 to 6. The user picks channel 5. The present code asks for position 2, which is already visible, so the row stays put and channel 5 remains at 500–600. It sits near the right edge with its neighbour 6 the last thing shown. For a channel at index 1, with the row scrolled so positions 8 to 14 are visible, the present code does nothing, because `1 - 3` is negative. Channel 1 stays off screen. Neither result looks like a selection the row follows.

The second gap is the app bar. The `RTReplaceClass` listener hides `llTop` in the collapsed state and shows it in every other state. The channel row probably lives inside `llTop`. When a channel is switched while collapsed, scrolling a hidden row either does nothing useful or acts on a stale layout. When the bar expands again, nothing makes up for it. `showFilterEvent` only calls `setExpanded(true)`. If the bar is already expanded, no state change follows at all.

What I want is simple to state: after a channel is chosen, and whenever the row becomes visible again, the chosen channel sits in the middle of the row. At the first and last channels it sits as close to the middle as the list allows.

I am putting the work in one private method, `centerChannel(int index, boolean smooth)`, and calling it from three places: the channel-switch event, the expand event, and the header listener when the row reappears. The index has to outlive the event for the later calls, so the fragment keeps it in a `selectedChannel` field. The field starts at -1, meaning nothing has been chosen yet, and the expand event and the header listener skip the work for negative values.

Inside the method, the first checks reject an index outside the adapter's item count and a missing adapter. They also reject a row that is not shown or has no width yet, using `isShown()` so a hidden ancestor such as `llTop` counts. The method does not queue a retry of its own. The app bar listener is the natural point where the row comes back, so that listener is what tries again. I considered a one-shot layout-change listener on the row instead. But scrolling from inside a layout callback needs a post anyway, and it is not certain that a row whose size did not change gets another layout pass when its parent turns visible. The header state change is the signal I can rely on.

The centring itself needs a horizontal `LinearLayoutManager`, which the row almost certainly uses, but that still has to be checked in the layout. If the manager is something else, the method falls back to exactly the present rule: `scrollToPosition(index - 3)` when that is not negative. So no layout is worse off than today.

When the chosen item is laid out, `findViewByPosition` returns its view. The distance between its centre and the centre of the padded row is the exact scroll needed, applied with `smoothScrollBy` or `scrollBy`. In the example above, channel 5 has its centre at 550 and the row centre is 350, so `dx` is 200. After scrolling, channel 5 occupies 300–400, the middle of the row. The scroll is also correct in right-to-left layouts, because it is computed from actual positions and not from adapter order.

When the item is off screen, there is no view to measure. The method calls `scrollToPositionWithOffset(index, (innerWidth - estimate) / 2)`, where the estimate is the width of the first child currently in the row. Channel labels vary in width, so this lands near the middle rather than exactly on it. I accept that, since the next tap on an on-screen channel corrects it exactly. For index 1 with positions 8 to 14 showing, the offset is (700 − 100) / 2 = 300. The layout manager closes the gap before position 0, so channel 0 ends up at the left edge and channel 1 right after it. That is the "as close as the list allows" behaviour the task asks for, and the same clamping applies at the far end.

The `dismissEvent` observer now records the index and posts the centring onto the row with `smooth` set to true. Posting matters because the adapter is probably rebinding the selection highlight in response to the same change, and measuring in the same frame could pick up old bounds. The observer still unboxes `index` the same way the old `index - 3` did, so a null index behaves as before.

In the header listener I merge the expanded branch and the in-between branch. They were identical: blank title, `rlTitle` gone, `llTop` visible. Merging them lets one place notice that `llTop` was not visible a moment ago. In that case it posts a non-animated centring of `selectedChannel`, so a switch made while collapsed shows up correctly once the row is back. The comment about only the collapsed state showing the compact bar stays true. The collapsed branch, including the `buildTitle` call, is untouched. The expand event keeps `setExpanded(true)` and additionally posts a smooth centring. This covers the case where the bar was already expanded and no state change will fire. When the bar was collapsed, the posted call probably runs while the row is still hidden and returns early, and the header listener then takes over.

The change needs the `LinearLayoutManager` and `RecyclerView` imports from the recyclerview library that `rvChannelType` already comes from. No names used elsewhere change. `newInstance`, the event names and the view model calls stay as they are, and the refresh and load-more wiring is not touched.

A test should pin down several things. Choosing a visible channel near the right edge moves it to the row centre, give or take rounding. Choosing a low index while the row is scrolled far right brings the row back to its start. Choosing the last channel leaves the list scrolled to its end without empty space. Switching channel while collapsed and then expanding centres the new channel. A grid or vertical manager keeps the old three-before behaviour. An out-of-range index from the view model leaves the row alone.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralia.supp_brow.BR;
 import com.garralia.supp_brow.R;
@@ -35,6 +37,8 @@
 
 public class RTConfigurationSession extends BaseFragment<WjpdxFontBinding, VideoFilterViewModel> {
     private RTSortModel sortAdapter;
+    // Index of the channel last chosen through dismissEvent, or -1 before any choice.
+    private int selectedChannel = -1;
 
     /**
      * The type goes into the arguments under "resourceType" rather than a field, so it is kept
@@ -83,6 +87,53 @@
     }
 
 
+    /**
+     * Scrolls the channel row so the channel at index sits in its middle. The first and last
+     * channels stop at the ends of the row because the list cannot scroll past them. While the
+     * row is not on screen nothing moves; the app bar listener calls this again when llTop
+     * becomes visible.
+     */
+    private void centerChannel(int index, boolean smooth) {
+        RecyclerView row = hhnInsertWeight.rvChannelType;
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (!row.isShown() || row.getWidth() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != RecyclerView.HORIZONTAL) {
+            // Rows that are not a horizontal linear list keep the old rule of showing the
+            // position three before the chosen channel.
+            if (index - 3 >= 0) {
+                row.scrollToPosition(index - 3);
+            }
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int innerWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        View item = linear.findViewByPosition(index);
+        if (item != null) {
+            // The channel is laid out: move by the distance between its centre and the row's.
+            int rowCenter = row.getPaddingLeft() + innerWidth / 2;
+            int dx = (item.getLeft() + item.getRight()) / 2 - rowCenter;
+            if (smooth) {
+                row.smoothScrollBy(dx, 0);
+            } else {
+                row.scrollBy(dx, 0);
+            }
+        } else {
+            // The channel is off screen: jump to it, using a visible channel's width as an
+            // estimate of its own so it lands near the middle.
+            View sample = row.getChildAt(0);
+            int estimate = sample != null ? sample.getWidth() : 0;
+            linear.scrollToPositionWithOffset(index, (innerWidth - estimate) / 2);
+        }
+    }
+
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -116,16 +167,20 @@
         });
         //切换频道
         suzContentWeight.dismissEvent.observe(this, index -> {
-            // Scrolls to the position three before the chosen channel, for example index 5 asks
-            // for position 2; indexes 0 to 2 leave the list where it is, and no negative position
-            // is passed.
-            if (index - 3 >= 0) {
-                hhnInsertWeight.rvChannelType.scrollToPosition(index - 3);
-            }
+            // Remember the choice so the row can be centred again when it reappears, then bring
+            // the chosen channel to the middle of the row once the adapter has rebound it.
+            selectedChannel = index;
+            hhnInsertWeight.rvChannelType.post(() -> centerChannel(selectedChannel, true));
         });
 
        //切换频道展开
-        suzContentWeight.showFilterEvent.observe(this, aBoolean -> hhnInsertWeight.appBarLayout.setExpanded(true));
+        suzContentWeight.showFilterEvent.observe(this, aBoolean -> {
+            hhnInsertWeight.appBarLayout.setExpanded(true);
+            // When the bar is already expanded no state change follows, so centre here as well.
+            if (selectedChannel >= 0) {
+                hhnInsertWeight.rvChannelType.post(() -> centerChannel(selectedChannel, true));
+            }
+        });
     }
 
 
@@ -138,20 +193,22 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the fully collapsed state shows the compact title bar; both the expanded
                 // state and any state in between show llTop and blank the toolbar title.
-                if (state == State.EXPANDED) {
-                    hhnInsertWeight.sortToolbarTitle.setText("");
-                    hhnInsertWeight.rlTitle.setVisibility(View.GONE);
-                    hhnInsertWeight.llTop.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
+                if (state == State.COLLAPSED) {
                     // buildTitle runs on each collapse, so the title reflects whatever the view
                     // model returns at that moment.
                     hhnInsertWeight.sortToolbarTitle.setText(suzContentWeight.buildTitle());
                     hhnInsertWeight.rlTitle.setVisibility(View.VISIBLE);
                     hhnInsertWeight.llTop.setVisibility(View.GONE);
                 } else {
+                    boolean rowWasHidden = hhnInsertWeight.llTop.getVisibility() != View.VISIBLE;
                     hhnInsertWeight.sortToolbarTitle.setText("");
                     hhnInsertWeight.rlTitle.setVisibility(View.GONE);
                     hhnInsertWeight.llTop.setVisibility(View.VISIBLE);
+                    if (rowWasHidden && selectedChannel >= 0) {
+                        // A channel chosen while the row was hidden could not be centred then;
+                        // do it now that the row is back on screen.
+                        hhnInsertWeight.rvChannelType.post(() -> centerChannel(selectedChannel, false));
+                    }
                 }
 
             }
